AppFragment's title and menu code is repetitive and hard to follow. Each of the three title setters and the menu code looks up the action bar once to null-check it and again to use it, repeating the same cast of the host activity. The menu sentinel values, 0 for "no menu" and 999 for "main screen default menu", are bare numbers in the field comment, the setters and the branch in onCreateMenu. I want the action bar looked up once per operation and the sentinels named in one place. Behaviour must not change: the same titles, logo and menus appear, and subclasses keep the same hooks.

Today every action bar operation in this base class follows the same two-step pattern. It calls getActionBar() to test for null, then calls getActionBar() again to do the work. The no-argument setTitle() does this with setLogo(), setTitle(int) and setTitle(String) do it with the two setTitle overloads on the bar, and onCreateMenu() does it three times in one method. Each of those calls casts getActivity() to AppActivity and asks it for the support action bar. That is redundant work, and it means four nearly identical null-guarded blocks sit in the class, each with its own repeated lookup.

The second awkwardness is the menu encoding. The field comment explains that 0 means no menu, 999 means the default menu, and anything else is a single drawable id. The values themselves then appear as bare literals in four other places: the field initialiser holds 0, setMenu() passes 0, setMainMenu() stores 999, and onCreateMenu() compares against 999. The comment inside onCreateMenu exists to explain where 999 comes from and that other values pass through unchanged. Because the sentinel lives in two unrelated methods that must agree, it is easy to change one and forget the other.

My plan has two parts. In each of the four places I fetch the bar into a local AppActionbar variable, test that variable and call through it. Alongside the field I declare two private static final ints for the sentinels, one for no menu and one for the default menu. The field initialiser, setMenu(), setMainMenu() and the comparison in onCreateMenu() then use those names, and the two comments are rewritten in terms of the names rather than the numbers.

I considered going further and collapsing setTitle(int) into setTitle(String) by resolving the resource id with getString(). That would change behaviour. The bar's own setTitle(int) may handle the resource differently. So I keep the two overloads separate and only remove the duplicated lookup inside each. I also leave getActionBar() alone. Its unconditional cast is documented as a requirement that the host is an AppActivity, and turning a ClassCastException into a quiet null would be a behaviour change outside this task.

The constants are private on purpose. Subclasses already express intent through setMenu(int), setMenu() and setMainMenu(); for example, one subclass calls super.setMainMenu() and another overrides setMenu(). None of them needs the raw numbers. The values stay 0 and 999, so a subclass that passes a literal 0 to setMenu(int) still gets no menu. Keeping the names private also avoids adding to the surface other classes could start relying on.

To check it with values: a fragment whose setMenu() override calls setMainMenu() stores 999 today, onCreateMenu sees 999 and calls setDefaultMenu() on the bar. With the change it stores MENU_DEFAULT, which is 999, the comparison against MENU_DEFAULT holds, and setDefaultMenu() is called on the local bar. A fragment that does not override setMenu() stores 0 under both versions, and the bar receives setMenu(0). A fragment passing a drawable id such as the save button's id stores that id, and the bar receives it unchanged in both cases.

The order of operations in onCreateMenu stays as it is: setMenu() runs first and records the id, then the bar is looked up, then the branch runs. setTitle() is still the hook called from onCreate, and it still shows the logo only when a bar exists. The three title methods keep their signatures, and the two overloads stay final, so a subclass that calls super.setTitle(R.string...) compiles and behaves as before.

One edge case deserves a thought. getActionBar() is protected and not final, so a subclass could override it. Before, each method called it two or three times. Now it is called once per operation. That only matters if an override returned different objects on successive calls, which would be odd. I expect the host always returns the same bar instance, so a single lookup gives the same result. When the bar is null, the body is skipped exactly as before.

Nothing outside this class has to change. The sentinel names are new and private. setMenu(int), setMainMenu(), setTitle in all three forms, getActionBar() and onCreateMenu() keep their names and visibility. I am deliberately not touching the user-sequence check in onCreateView, the attach and detach registration, or the analytics calls, because they have nothing to do with the action bar or the menu encoding.

A test for this should pin down the three menu paths through onCreateMenu against a mock bar. With no override it expects setMenu(0). After setMainMenu() it expects setDefaultMenu() and no setMenu call. After setMenu with an arbitrary drawable id it expects setMenu with that id. A second check should confirm that when getActionBar() yields null, onCreateMenu and all three title setters complete without touching anything. Finally, the default setTitle() hook should call setLogo() exactly once on a present bar.

@@ -33,8 +33,14 @@
 public abstract class AppFragment extends Fragment
         implements AppActionbar.OnActionbarListener {
 
-	/** 0時はメニューなし、999時はデフォルトメニュー、それ以外はそのmenuIdのみをメニューとする */
-	private int menuResId = 0;
+	/** メニューなしを表すメニューID */
+	private static final int MENU_NONE = 0;
+
+	/** メイン画面のデフォルトメニューを表すメニューID */
+	private static final int MENU_DEFAULT = 999;
+
+	/** MENU_NONE時はメニューなし、MENU_DEFAULT時はデフォルトメニュー、それ以外はそのmenuIdのみをメニューとする */
+	private int menuResId = MENU_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,9 @@
 	protected void setTitle() {
 		// Default hook called from onCreate: it shows the logo. Subclasses override it to call
 		// setTitle(int) or setTitle(String).
-		if (getActionBar() != null) {
-			getActionBar().setLogo();
+		AppActionbar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setLogo();
 		}
 	}
 
@@ -76,8 +83,9 @@
 	 * @param titleResId
 	 */
 	protected final void setTitle(int titleResId) {
-		if (getActionBar() != null) {
-			getActionBar().setTitle(titleResId);
+		AppActionbar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(titleResId);
 		}
 	}
 
@@ -87,8 +95,9 @@
 	 * @param title
 	 */
 	protected final void setTitle(String title) {
-		if (getActionBar() != null) {
-			getActionBar().setTitle(title);
+		AppActionbar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title);
 		}
 	}
 
@@ -107,13 +116,14 @@
 	public void onCreateMenu() {
 		setMenu();
 
-		if (getActionBar() != null) {
-			// 999 comes from setMainMenu. Any other value, including the default 0, goes to
-			// setMenu unchanged.
-			if (menuResId == 999) {
-				getActionBar().setDefaultMenu();
+		AppActionbar actionBar = getActionBar();
+		if (actionBar != null) {
+			// MENU_DEFAULT comes from setMainMenu. Any other value, including the default
+			// MENU_NONE, goes to setMenu unchanged.
+			if (menuResId == MENU_DEFAULT) {
+				actionBar.setDefaultMenu();
 			} else {
-				getActionBar().setMenu(menuResId);
+				actionBar.setMenu(menuResId);
 			}
 		}
 	}
@@ -123,7 +133,7 @@
 	 * または既定の呼び出しの場合、ヘッダーにメニューは表示されません
 	 */
 	protected void setMenu() {
-		setMenu(0);
+		setMenu(MENU_NONE);
 	}
 
 	/**
@@ -139,7 +149,7 @@
 	 * メイン画面でのデフォルトメニューが設定されます。
 	 */
 	protected void setMainMenu() {
-		this.menuResId = 999;
+		this.menuResId = MENU_DEFAULT;
 	}
 
 	@Override
